Once a game schedules a delayed status change, there is no way to call it off or inspect it. If the player's situation changes before the delay runs out, the old change still fires. The game logic also cannot tell whether a change is pending, what it will switch to, or how long remains. Scheduled changes should be cancellable and queryable, so games can react to events instead of racing a timer.

postChangeStatus stores the target in pendingStatus and the trigger point in scheduledAt, as gameTime plus the delay. calc() compares gameTime against scheduledAt on every frame and, once it is reached, calls changeStatus(pendingStatus) and puts scheduledAt back to Long.MAX_VALUE. Nothing else touches these two fields. A subclass can replace a scheduled change by posting another, but it cannot withdraw one. It also cannot ask whether one is armed. The game subclasses drive their own status logic in calc() and call changeStatus directly. A status they set themselves can therefore be overwritten a moment later by a change posted earlier for a situation that no longer applies.

I want three small public methods beside postChangeStatus. cancelChangeStatus disarms the schedule and reports whether anything was pending. getPendingStatus returns the target of the scheduled change. getTimeUntilStatusChange returns the game time left before the change fires. Posting a very long delay to push the change out of reach is not a real cancel: the change still fires eventually, and it still needs a pending status to switch to. Posting the current status again only works by accident, because changeStatus returns false when nothing differs. Resetting scheduledAt to Long.MAX_VALUE is exactly what calc() already treats as "nothing scheduled", so cancelling reuses that sentinel, and the queries test against it too.

For getPendingStatus to mean anything after a change has fired, calc() must also clear pendingStatus when it applies the change. Today it leaves the stale value behind. Clearing it happens after changeStatus has been given the value, so the firing itself behaves as before. Nothing in the existing flow reads pendingStatus except that call. The time query returns -1 when nothing is pending. It clamps to 0 when gameTime has already passed scheduledAt but calc() has not yet run for that frame, so callers never see a negative remainder for a pending change. Because the query uses scheduledAt and not pendingStatus, a change posted with a null status still reports its timing correctly.

Take an example. At gameTime 1000, postChangeStatus(s, 500) sets scheduledAt to 1500. getTimeUntilStatusChange then gives 500 and getPendingStatus gives s. If gameTime reaches 1520 before the next calc(), the time query gives 0. After calc() applies the change, it gives -1 and getPendingStatus gives null, where today the stale s would linger. If cancelChangeStatus runs at gameTime 1200 instead, it returns true, calc() never calls changeStatus(s), and the status stays as it was. A second cancel returns false.

A test should post a change, cancel it, and advance calc() past the old trigger to confirm the status does not move. It should check the time query's three cases: pending, overdue-but-unfired, and none. It should confirm that an uncancelled change still fires on the first calc() at or after the trigger, as before. Existing callers only post changes and never read these fields, so their behaviour is unaffected.

@@ -100,6 +100,7 @@
         if (gameTime >= scheduledAt) {
             changeStatus(pendingStatus);
             scheduledAt = Long.MAX_VALUE;
+            pendingStatus = null;
         }
 
         long currentTime = System.currentTimeMillis();
@@ -188,6 +189,36 @@
         // gameTime 1500; a second post replaces the first.
         scheduledAt = gameTime + delayTime;
         pendingStatus = newStatus;
+    }
+
+    /**
+     * cancel the status change scheduled by postChangeStatus, if any
+     *
+     * @return true if a change was pending and is now cancelled
+     */
+    public boolean cancelChangeStatus() {
+        if (scheduledAt == Long.MAX_VALUE)
+            return false;
+        scheduledAt = Long.MAX_VALUE;
+        pendingStatus = null;
+        return true;
+    }
+
+    /**
+     * get the status a scheduled change will switch to, or null if none is pending
+     */
+    public GameStatus getPendingStatus() {
+        return pendingStatus;
+    }
+
+    /**
+     * get the game time left before the scheduled status change,
+     * 0 if it is already due and -1 if no change is pending
+     */
+    public long getTimeUntilStatusChange() {
+        if (scheduledAt == Long.MAX_VALUE)
+            return -1;
+        return Math.max(0, scheduledAt - gameTime);
     }
 
     public void setPause(boolean pausedFlag) {
